When a user leaves a profile page and comes back to it, the first return never reloads the user info, however long they were away. Someone who returns after an hour still sees what was loaded before they left. A return after five minutes or more should load the user info again, while a shorter absence should keep behaving as it does now.

The decision sits in onResume and hangs on one boolean, skipNextResume. Despite its name, true means that onResume calls loadUserInfo. onStop sets it to false, and the next onResume then only sets it back to true without loading. That suits a quick trip to another screen, but the flag carries no notion of time, so an absence of ten seconds and one of an hour are treated alike. I want the skip to apply only while the data is still reasonably fresh.

The smallest addition is to remember when the page was stopped and compare that with the time of the resume. Loading on every resume would be simpler, but it would throw away the skip for short absences, which looks deliberate. A timer that refreshes in the background would do work while nobody is looking at the page. I keep the flag and its name, because it still separates a resume after a stop from the other resumes, and I fix the limit at five minutes in a private value, since nothing calls for it to be configurable.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a common way to be away for long, and it does not jump when the user changes the date, as wall-clock time would. Take a stop at 1,000,000 ms. With a resume at 1,060,000 ms the difference is 60,000 ms, below the limit of 300,000 ms, so there is no load under either the present or the new condition. With a resume at 2,200,000 ms the difference is 1,200,000 ms: the present code still skips the load, and the new condition calls loadUserInfo.

One case needs care. A fragment can be started and stopped again without being resumed in between, for example as an off-screen page of a pager. If every onStop overwrote the time, a stop at 1,000,000 ms followed by another at 2,100,000 ms would make a resume at 2,200,000 ms look like an absence of only 100,000 ms. I therefore record the time only while skipNextResume is still true, which means at the first stop since the last resume. The first resume of a new instance, and a resume after a pause without a stop, find the flag true and load as they do today, so the initial zero in the time field is never used in a comparison that matters.

The comment on skipNextResume says that the resume after a stop skips the load, so it has to be corrected too. Tests should pin down a return just under five minutes, which must not load, and one at exactly five minutes, which must, because the comparison includes the limit. They should also cover the double stop without a resume, and check that a second resume following a pause alone still loads. Callers that only construct the fragment need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,9 +148,20 @@
 
     /**
      * Starts true, so the first onResume loads user info; onStop clears it, which makes the next
-     * resume skip the load and set it back to true.
+     * resume set it back to true and load only if the page was away for reloadAfterStoppedMs.
      */
     private var skipNextResume = true
+
+    /**
+     * Shortest absence, in milliseconds, after which returning to the page loads user info again.
+     */
+    private val reloadAfterStoppedMs = 5 * 60 * 1000L
+
+    /**
+     * Elapsed realtime of the first onStop since the last onResume. It only matters while
+     * skipNextResume is false.
+     */
+    private var stoppedAtMs = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,15 +183,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (skipNextResume) {
+        // A return after a short absence keeps what is shown; after a long one the data is
+        // considered out of date.
+        if (skipNextResume || SystemClock.elapsedRealtime() - stoppedAtMs >= reloadAfterStoppedMs) {
             mViewModel.loadUserInfo()
-        } else {
-            skipNextResume = true
-        }
+        }
+        skipNextResume = true
     }
 
     override fun onStop() {
         super.onStop()
+        // The page can be started and stopped again without being resumed, so a later stop must
+        // not shorten the absence.
+        if (skipNextResume) {
+            stoppedAtMs = SystemClock.elapsedRealtime()
+        }
         skipNextResume = false
     }
 
